The three time fields of the session config message, stop_time_reset, start_time_reset and reset_stop_time, are counted in seconds, but they can only be read and set as bare Short or Integer values. Nothing in those signatures gives the unit, and every caller holding a java.time.Duration has to convert and narrow it alone. Let callers read and set all three as Durations. A field with no value should read as null, and setting null should act as it does today. A Duration that the field cannot hold exactly should be refused with an IllegalArgumentException naming the field. The numeric accessors must keep working unchanged.

The registration of this message gives stop_time_reset, start_time_reset and reset_stop_time the unit "s", while reset_factor has an empty unit. That knowledge stays in the static block. The accessor for stop_time_reset returns whatever getFieldShortValue produces, and setResetStopTime hands its Integer straight to setFieldValue. A caller reading either signature sees a number and has to go and find out that it means seconds.

The widths differ as well. The first two fields are UINT8 and use Short, while reset_stop_time is the only UINT16 field and uses Integer. Code that starts from a Duration therefore has to pick the right box type and the right limit for each field. The existing comment on setResetStopTime says that staying within 0 to 65535 is up to the caller or setFieldValue, so this class makes no promise of its own about range.

The narrowing is where it goes wrong quietly. Take a caller with a Duration of 70000 seconds who writes it to a Short field by casting getSeconds() to short: the cast yields 4464, a believable number with no trace of the mistake. A Duration of 1500 milliseconds has the same trouble in a smaller form, because getSeconds() returns 1 and the half second disappears. Neither loss happens inside this class, but the class is the one place that knows both the unit and the width, so the conversion belongs here.

I add a Duration getter and a Duration setter for each of the three fields, built on the numeric accessors already present. The getters wrap the stored count with Duration.ofSeconds. The setters turn the Duration into a second count, check it, and then call the existing numeric setter, so there is still a single path to setFieldValue per field. The definitions carry 1.0 and 0.0 next to the unit, which are probably scale and offset, so the number from the accessor can be taken as seconds without further arithmetic.

The obvious alternative is to overload the existing setter names with a Duration parameter. I decide against it because a call such as setResetStopTime(null) compiles today and would become ambiguous between Integer and Duration. Getters cannot be overloaded on return type anyway, so they need new names in any case. Giving both directions a Duration suffix keeps the pairs matched and leaves every existing call resolving as it does now. The program has a listener whose onSession method receives a SessionConfig, and an implementation of it that reads the numeric values is unaffected.

I also consider putting the range check into the numeric setters. That would change what happens to values which pass through to setFieldValue today, and whether setFieldValue already does something with an oversized number still has to be checked. The new setters have no existing callers, so they can be strict from the start. The comment on setResetStopTime remains true for the Integer version, and I extend it to say that the Duration version checks the range itself.

For values that do not fit, I refuse rather than round or clamp. These are configuration values, and a setter that silently stores something other than what it was given is hard to notice later. With the new code, a Duration of five minutes for stop_time_reset is 300 seconds, above the 255 limit, and fails with "stop_time_reset must be 0 to 255 s: PT5M". The same five minutes for reset_stop_time is within 65535 and is stored as 300. The 70000 second case for reset_stop_time fails with "reset_stop_time must be 0 to 65535 s: PT19H26M40S".

Fractions are tested before the range, and the order matters for negative values. A Duration of minus half a second is represented as minus one second plus 500000000 nanoseconds, so getNano() is not zero and the whole-seconds message is the one that appears. Minus one second exactly has no nanoseconds and falls to the range check. Both are refused, and by the time the count is narrowed to an int and then to a short for the UINT8 fields, it is known to fit.

Null needs its own decision. The numeric setters accept null and pass it on, and the numeric getters return boxed types that are probably null when the field is absent. I let null travel through in both directions: the getter gives null where the number is null, and the setter hands null to the numeric setter. Reading a value from one config and writing it to another then works whether or not the field is present.

The limits are the full ranges of the two base types, 255 and 65535. If the top value of a type has a special meaning in the message layer, that would have to be checked there. I do not exclude it here, because the numeric setters accept it and I have no basis in this class for treating it differently. Since the limits now depend on the base types in the static block, I note that dependency beside the definitions so that a later change of type is not made in isolation.

A test should pin the boundaries on both widths: 0 and 255 seconds accepted and 256 refused for the UINT8 fields, 65535 accepted and 65536 refused for reset_stop_time. It should also cover 1500 milliseconds and minus one second being refused, with the field keeping its earlier value, since the check runs before anything is stored. Finally it should set 90 seconds through the Duration setter and read 90 from the numeric getter, then go the other way, and confirm that null passes through.

@@ -2,9 +2,12 @@
  * Registers message 59's layout once in a static block and wraps a Message2 with getters and
  * setters for its four config fields plus checksum and pad, each at sub-index 0 and the main
  * field. The no-argument constructor starts from the registry's message 59; the other wraps a
- * message the caller already has.
+ * message the caller already has. The three time fields, kept in seconds, can also be read and
+ * set as Durations.
  */
 package com.garmin.health;
+
+import java.time.Duration;
 
 public class SessionConfig extends Message2 {
     public static final int FIELD_STOP_TIME_RESET = 0;
@@ -13,6 +16,10 @@
     public static final int FIELD_RESET_FACTOR = 3;
     public static final int FIELD_CHECKSUM = 252;
     public static final int FIELD_PAD = 251;
+
+    // Largest second counts that the UINT8 and UINT16 time fields can hold.
+    private static final int MAX_UINT8_SECONDS = 255;
+    private static final int MAX_UINT16_SECONDS = 65535;
 
     /**
      * Static and shared; filled once when the class initialises, which happens before any
@@ -24,7 +31,8 @@
         SESSION_CONFIG.addField(new FieldDefinition("stop_time_reset", 0, 2, 1.0, 0.0, "s", false, BaseType.UINT8));
         SESSION_CONFIG.addField(new FieldDefinition("start_time_reset", 1, 2, 1.0, 0.0, "s", false, BaseType.UINT8));
         // The only UINT16 field here, hence its Integer accessors; the UINT8 ones use Short so
-        // values up to 255 stay positive.
+        // values up to 255 stay positive. The Duration accessors treat the three "s" fields as
+        // plain seconds and take their limits from the base types given here.
         SESSION_CONFIG.addField(new FieldDefinition("reset_stop_time", 2, 132, 1.0, 0.0, "s", false, BaseType.UINT16));
         SESSION_CONFIG.addField(new FieldDefinition("reset_factor", 3, 2, 1.0, 0.0, "", false, BaseType.UINT8));
         SESSION_CONFIG.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, BaseType.CHECKSUM));
@@ -67,6 +75,21 @@
         return getFieldShortValue(FIELD_STOP_TIME_RESET, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /** The reset_stop_time seconds as a Duration, or null where getResetStopTime gives null. */
+    public Duration getResetStopTimeDuration() {
+        return toDuration(getResetStopTime());
+    }
+
+    /** The start_time_reset seconds as a Duration, or null where getStartTimeReset gives null. */
+    public Duration getStartTimeResetDuration() {
+        return toDuration(getStartTimeReset());
+    }
+
+    /** The stop_time_reset seconds as a Duration, or null where getStopTimeReset gives null. */
+    public Duration getStopTimeResetDuration() {
+        return toDuration(getStopTimeReset());
+    }
+
     public void setChecksum(Short value) {
         setFieldValue(FIELD_CHECKSUM, 0, value, FieldDefinition.MAIN_FIELD);
     }
@@ -81,7 +104,7 @@
 
     /**
      * Passes the Integer through unchanged; staying within UINT16's 0 to 65535 is up to the caller
-     * or setFieldValue.
+     * or setFieldValue. setResetStopTimeDuration checks that range itself.
      */
     public void setResetStopTime(Integer value) {
         setFieldValue(FIELD_RESET_STOP_TIME, 0, value, FieldDefinition.MAIN_FIELD);
@@ -95,4 +118,43 @@
         setFieldValue(FIELD_STOP_TIME_RESET, 0, value, FieldDefinition.MAIN_FIELD);
     }
 
+    /** Takes whole seconds from 0 to 65535, or null. */
+    public void setResetStopTimeDuration(Duration value) {
+        setResetStopTime(toFieldSeconds("reset_stop_time", value, MAX_UINT16_SECONDS));
+    }
+
+    /** Takes whole seconds from 0 to 255, or null. */
+    public void setStartTimeResetDuration(Duration value) {
+        Integer seconds = toFieldSeconds("start_time_reset", value, MAX_UINT8_SECONDS);
+        setStartTimeReset(seconds == null ? null : seconds.shortValue());
+    }
+
+    /** Takes whole seconds from 0 to 255, or null. */
+    public void setStopTimeResetDuration(Duration value) {
+        Integer seconds = toFieldSeconds("stop_time_reset", value, MAX_UINT8_SECONDS);
+        setStopTimeReset(seconds == null ? null : seconds.shortValue());
+    }
+
+    private static Duration toDuration(Number seconds) {
+        return seconds == null ? null : Duration.ofSeconds(seconds.longValue());
+    }
+
+    /**
+     * Passes null through. A value the field cannot hold exactly is refused, not rounded or
+     * clamped.
+     */
+    private static Integer toFieldSeconds(String fieldName, Duration value, int maxSeconds) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getNano() != 0) {
+            throw new IllegalArgumentException(fieldName + " must be whole seconds: " + value);
+        }
+        long seconds = value.getSeconds();
+        if (seconds < 0 || seconds > maxSeconds) {
+            throw new IllegalArgumentException(fieldName + " must be 0 to " + maxSeconds + " s: " + value);
+        }
+        return (int) seconds;
+    }
+
 }
